The profile body carries a set of descriptive text attributes such as eye, hair and religion, each as a separate plain string. Nothing tells a caller which of them the member has filled in. Anyone who wants to show only the completed details, or to point out what is still empty, must name every attribute and test it by hand. A decoded profile should report both groups itself, in a stable order, counting absent and blank texts as empty. Decoding and the existing properties must stay as they are.

ProfileInfoResponse is a flat data class, and its comment says that attributes such as eye, hair and religion arrive as plain strings, not enums. That suits decoding, but it leaves the model without any notion that these strings belong together. A caller who wants the completed details has to write one condition per attribute, and a second caller who wants the empty ones has to write the inverse. If one of those lists forgets an attribute, neither the compiler nor the model notices.

The emptiness test is also easy to get wrong. The comment on ProfileResponse says that Gson fills properties by reflection and does not enforce Kotlin nullability. The same mechanism applies inside the profile object, so a property declared as String holds null when its key is absent. A caller who trusts the declared type and calls isNotBlank directly on such a property fails at runtime. The place that knows about this is the response model, so the check belongs here.

I want an enum, ProfileAttribute, in which each entry holds a property reference such as ProfileInfoResponse::eye. The function type behind it returns String?, although the properties are declared as String, so the null that Gson can leave behind is handled openly. Its valueIn function returns the text, or null when the text is absent or blank. On top of it, ProfileInfoResponse gets filledAttributes, a map from attribute to text, and missingAttributes, a list. Both go through valueIn, so every attribute lands in exactly one of the two.

The obvious alternative is to turn the strings themselves into enums, one for eye colour, one for religion and so on. That needs the full set of values the server sends, which this code does not state, and it changes property types that ProfileInfoMapper probably passes straight on. Making the properties nullable has the same cost for the mapper. Naming the attributes rather than their values avoids both problems. Because the new members sit on ProfileInfoResponse, MyProfileResponse gets them too, as its profile property has that type.

Take a body where eye is "brown", hair is "", the religion key is absent, and the other eight attributes have text. Today the caller reads "brown", "" and null from three properties and has to interpret each one. With the change, filledAttributes has nine entries and starts with EYE mapped to "brown", while missingAttributes is HAIR followed by RELIGION. If every attribute is absent, the map is empty and the list holds all eleven entries.

Some limits are deliberate. A text of only spaces counts as missing, but a text with surrounding spaces is returned untrimmed, because the model should report what it received. If the server sends a placeholder text for an unanswered question, it counts as filled; whether it does so still has to be checked. The free-text description, the birthday and the account type stay out, since they are not attributes of the same sort. Both members are computed getters without a backing field, so Gson has nothing new to read or write, and the equality and text form generated for the data class do not change. I use values() rather than entries, so the code does not depend on a recent Kotlin version.

A test should decode JSON through Gson rather than call the constructor, because only decoding can produce the null in a non-null property. It should cover an absent key, an empty string, a text of spaces and a normal text, and check the order of both results. It should also check that the filled keys and the missing entries together make up all values of ProfileAttribute. Finally, serialising a decoded profile should produce neither filledAttributes nor missingAttributes as a key.

@@ -2,6 +2,8 @@
  * Describes the JSON body of a profile response that Gson decodes. The outer object holds the
  * profile under "profile" and an optional "connection" object. Each property is bound to its JSON
  * key by @SerializedName. Photos reuse the shared PhotoResponse and AlbumPhotoResponse models.
+ * ProfileAttribute names the descriptive text attributes, so that a decoded profile can report
+ * which of them are filled in and which are missing.
  */
 package com.torletor.datingcore.data.repository.profile.model
 
@@ -12,6 +14,7 @@
 /**
  * The connection key may be absent or null, which leaves connection null. Gson fills properties by
  * reflection and does not enforce Kotlin nullability, so a missing "profile" key is not rejected.
+ * In the same way, a missing text key inside the profile leaves null in a non-null property.
  */
 data class ProfileResponse(
     @SerializedName("profile") val profile: ProfileInfoResponse,
@@ -19,7 +22,30 @@
 ) {
 
     /**
+     * The descriptive text attributes of a profile. The order of the entries is the order in which
+     * filledAttributes and missingAttributes report them.
+     */
+    enum class ProfileAttribute(private val read: (ProfileInfoResponse) -> String?) {
+        EYE(ProfileInfoResponse::eye),
+        HAIR(ProfileInfoResponse::hair),
+        MARITAL(ProfileInfoResponse::marital),
+        CHILDREN(ProfileInfoResponse::children),
+        RELIGION(ProfileInfoResponse::religion),
+        DRINKING(ProfileInfoResponse::drinking),
+        SMOKING(ProfileInfoResponse::smoking),
+        EDUCATION(ProfileInfoResponse::education),
+        OCCUPATION(ProfileInfoResponse::occupation),
+        LEVEL_ENGLISH(ProfileInfoResponse::levelEnglish),
+        OTHER_LANGUAGES(ProfileInfoResponse::otherLanguages);
+
+        /** Returns the text as received, or null when it is absent or blank. */
+        fun valueIn(profile: ProfileInfoResponse): String? =
+            read(profile)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Attributes such as eye, hair and religion arrive as plain strings, not enums.
+     * ProfileAttribute names these attributes, but does not restrict their values.
      * imbraVerification is the only nullable property here, and album lists photos beside the
      * single main photo.
      */
@@ -54,6 +80,17 @@
         @SerializedName("canReceiveGift") val canReceiveGift: Boolean,
         @SerializedName("type") val type: String,
         @SerializedName("imbraVerification") val imbraVerification: Int?,
-    )
+    ) {
+
+        /** The attributes that have a text, with that text. Computed, so Gson does not see it. */
+        val filledAttributes: Map<ProfileAttribute, String>
+            get() = ProfileAttribute.values()
+                .mapNotNull { attribute -> attribute.valueIn(this)?.let { attribute to it } }
+                .toMap()
+
+        /** The attributes whose text is absent or blank. Computed, so Gson does not see it. */
+        val missingAttributes: List<ProfileAttribute>
+            get() = ProfileAttribute.values().filter { it.valueIn(this) == null }
+    }
 
 }
